BrightnessController repeats itself in several small pieces of logic. The fallback values for the maximum level and for the system brightness are each written twice in code. Both branches that pick the starting level on scroll start make the same assignment, and both branches that scale the indicator set the same two properties. Anyone who changes one copy can easily miss the other. Please simplify the file so that each of these values and steps is stated once. This is a cleanup only: levels, fallbacks, indicator scaling, logging and the public functions must behave exactly as they do now.

The repetition falls into two groups. Two fallback numbers are typed out more than once, and two if/else statements have branches that share most or all of their statements. None of this gives a wrong result today, so the goal is to have one place to read and change each fact, while every input still gives the same output.

The maximum level is the most roundabout case. maxLevel starts as 255, the init block declares a second variable, max, which also starts as 255, a lookup may overwrite max, and max is then copied into maxLevel. Three steps and two copies of the fallback produce one number. The property is a var only because of that late copy, although nothing about a platform maximum suggests that it changes during the life of the controller.

I can turn the lookup into the property's own initializer, because try and if are expressions in Kotlin. If the identifier is non-zero, the value is system.getInteger(id). If it is zero, or if anything in the try block throws, the value is the fallback. For example, with an identifier of 0 the present code never assigns max, so maxLevel becomes 255, and the new initializer takes the else branch and also gives 255. If the resource holds 4095, both versions give 4095. maxLevel can then be a val, so the compiler rejects any later reassignment. The property is private, so that change cannot affect another class.

A separate helper function for this lookup would also work, but it would have exactly one caller and would move the explanation away from the property it describes. Keeping the expression at the declaration lets the existing KDoc sit directly on maxLevel. That comment needs a small correction, because it says that 255 "is kept", and nothing is kept once there is no earlier value. The "do nothing" remark in the catch block also goes, since that block now supplies the fallback.

getSystemBrightness has the same shape. brightness starts at 125, is passed as the default to Settings.System.getInt, and is set to 125 again if the stored value is zero or negative. If the read throws, the initial 125 survives the catch block and is returned. A named default used as the getInt default, as the replacement for a non-positive value and as the result of the catch block covers the same three cases. A stored 0 returns 125 before and after, and a stored 1 returns 1 in both versions, because the old test is brightness <= 0 and the new one is its exact opposite, brightness > 0.

The warning in the catch block has to stay, with the same tag and the same exception, and the fallback must come after it as the last expression, because that is what the try expression returns. The function is public in the companion object, so other code probably calls it, and its name, parameter and Int return type therefore stay as they are. I also keep the typed resolver local, since removing it would only leave the ContentResolver import to tidy up and would not reduce any duplication.

Both defaults become private constants in the companion object. I prefer names to bare literals here because 255 and 125 mean different things: one is the top of the scale, the other is an assumed current brightness when the system gives nothing usable. Making them private avoids widening the class's public surface. It is worth saying in a comment that 125 is a starting level and not a limit.

In onScrollStart, both branches end by setting startBrightness to lastLevel. Only the system read depends on lastLevel being negative, so the assignment can follow the if statement and the else branch can go. With lastLevel at -1 and a system brightness of 80, both fields become 80 in either version. With lastLevel at 151, no read takes place and startBrightness becomes 151 in either version. The assignment must stay inside the context != null block and ahead of the log line that prints startBrightness.

In updateIndicator, the two branches differ only in the number they write to scaleX and scaleY. Choosing 0.8f or 1f first and assigning it to both properties says that directly, and it ensures that the two axes cannot drift apart. The explicit null test is redundant, because comparing a null Int? with ORIENTATION_PORTRAIT is simply false. A context that is not an Activity therefore still gets 1f. I leave the choice of orientation constant alone, since changing which orientations count as portrait would be a behaviour change.

Tests should pin down the values rather than the structure. For getSystemBrightness that means a positive setting, a zero, a negative, a missing setting and a resolver that throws, with the last four all giving 125. For the controller, a first scroll start should take the system level and a later one should reuse the last level. The indicator should have both scales at 0.8 for an activity requesting portrait, and at 1 for other orientations and for a context that is not an Activity.

@@ -19,28 +19,19 @@
 import tv.danmaku.videoplayer.core.api.log.PlayerLog
 
 class BrightnessController(context: Context, private val mBrightnessBar: PlayerBrightnessWidget) : AbstractScrollController(context) {
-    // default = 255;
-    private var maxLevel = 255
+    /**
+     * The platform's maximum brightness setting, so levels use the same scale as the system
+     * setting; if the resource is absent (id 0) or the lookup throws, DEFAULT_MAX_LEVEL is used.
+     */
+    private val maxLevel = try {
+        val system = Resources.getSystem()
+        val id = system.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android")
+        if (id != 0) system.getInteger(id) else DEFAULT_MAX_LEVEL
+    } catch (e: Exception) {
+        DEFAULT_MAX_LEVEL
+    }
     private var lastLevel = -1
     private var startBrightness = 0
-
-    /**
-     * Reads the platform's maximum brightness setting so levels use the same scale as the system
-     * setting; if the resource is absent (id 0) or the lookup throws, 255 is kept.
-     */
-    init {
-        var max = 255
-        try {
-            val system = Resources.getSystem()
-            val id = system.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android")
-            if (id != 0) {
-                max = system.getInteger(id)
-            }
-        } catch (e: Exception) {
-            // do nothing;
-        }
-        maxLevel = max
-    }
 
     override fun adjustBrightness(diffFactor: Float): Boolean {
         super.adjustBrightness(diffFactor)
@@ -81,10 +72,8 @@
             // try to load last brightness;
             if (lastLevel < 0) {
                 lastLevel = getSystemBrightness(context)
-                startBrightness = lastLevel
-            } else {
-                startBrightness = lastLevel
             }
+            startBrightness = lastLevel
             PlayerLog.i("BrightnessController", "brightness start $startBrightness")
         }
     }
@@ -97,13 +86,9 @@
         val currentActivity = currentContext()
         val requestedOrientation = (currentActivity as? Activity)?.requestedOrientation
         //竖屏下缩小 0.8
-        if (requestedOrientation != null && requestedOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            mBrightnessBar.scaleX = 0.8f
-            mBrightnessBar.scaleY = 0.8f
-        } else {
-            mBrightnessBar.scaleX = 1f
-            mBrightnessBar.scaleY = 1f
-        }
+        val scale = if (requestedOrientation == Configuration.ORIENTATION_PORTRAIT) 0.8f else 1f
+        mBrightnessBar.scaleX = scale
+        mBrightnessBar.scaleY = scale
         mBrightnessBar.visibility = View.VISIBLE
         mBrightnessBar.updateIndicator(brightnessLevel, maxLevel)
     }
@@ -114,6 +99,12 @@
     }
 
     companion object {
+        // Top of the brightness scale when the platform does not provide one.
+        private const val DEFAULT_MAX_LEVEL = 255
+
+        // Assumed current level, not a limit, when the system setting gives no usable value.
+        private const val DEFAULT_BRIGHTNESS = 125
+
         fun setWindowBrightness(context: Context, ratio: Float) {
             val activity = context as? Activity
             activity?.let {
@@ -125,20 +116,18 @@
         }
 
         fun getSystemBrightness(context: Context): Int {
-            // 125 is returned when the setting is missing, is not positive, or reading it throws.
-            var brightness = 125
-            try {
+            // DEFAULT_BRIGHTNESS is returned when the setting is missing, is not positive, or
+            // reading it throws.
+            return try {
                 val resolver: ContentResolver = context.contentResolver
-                brightness = Settings.System.getInt(
-                    resolver, Settings.System.SCREEN_BRIGHTNESS, brightness
+                val brightness = Settings.System.getInt(
+                    resolver, Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS
                 )
-                if (brightness <= 0) {
-                    brightness = 125
-                }
+                if (brightness > 0) brightness else DEFAULT_BRIGHTNESS
             } catch (ignored: Exception) {
                 PlayerLog.w("BrightnessController", ignored)
+                DEFAULT_BRIGHTNESS
             }
-            return brightness
         }
     }
 }
